The change-mobile test only walks the path where the user types the SMS code that was really sent. Nothing checks what happens when a wrong code is typed: that the app stays on verification and the account keeps its current number. This matters most, because it is what stops an unverified number from replacing the user's own. The wanted outcome is a second case for a wrong code, with the form-opening and digit-typing steps shared between both cases rather than copied. The existing case must keep every check it makes today.

Today the single test, changesMobileAfterSmsCode, does everything inline. It opens the profile, clicks txtEditUserInfo and then txtChangeMobileNumber, and finds the change-mobile form. That form is a child fragment tagged "ChangeMobileNumberFragment" under the nav host's primary navigation fragment. The test then tries three numbers. Near the end it builds a six-slot array of digit field ids and types the code from backend.lastSmsCode into them one character at a time, then submits. All of it covers the accepting path only.

The missing case is the refusal of a bad code. The screen exists to gate the number change behind SMS verification. If a wrong code were accepted, or if the backend stored the new number before verification, the current test would not notice. It only ever feeds the right code and only looks up the profile under the new number afterwards.

A second test would need the same navigation to reach the form and the same loop to fill the digit fields. Copying those lines into a second method would mean the fragment lookup exists twice. The tag and the nav-host comment would then have to be kept in sync twice. So I pull them into two static helpers next to the existing type helper. openChangeMobile takes the activity and returns the form's view. enterCode takes the activity and a code string and fills the fields in order. Both are static and package-visible, like type, so sibling tests in the package can reuse them too. I declare them as throwing Exception because the calls they wrap sit today in a test method that declares it, and I do not want to guess which checked exceptions AppRunner.click or the lookup may throw. The explaining comments about the child fragment and about one digit per field move with the code, so they stay true.

For the wrong code I do not want a hard-coded string like "000000". By chance it could equal the real one, and it also assumes a length. Instead I take the code the backend recorded and move each digit on by one modulo ten, so '9' becomes '0'. For a recorded code of "482917" the wrong code is "593028". It has the same length, so it fits the same six fields, and it differs at every position, so it can never match. This assumes the code is all digits. That is probably true, since it goes into fields named after digits.

The new test, wrongSmsCodeKeepsCurrentMobile, opens the form through the helper and types 500000078. That is a new number distinct from the one the first test uses, so the two tests do not lean on the same backend record. It clicks btnDone and first asserts that the verification destination was reached, as the first test does for its new number. It then types the wrong code and clicks btnSubmit. Two checks follow. The current destination must still be mobileVerificationFragment. And the backend profile looked up under the seeded number 500000001 must still report that number as MobileNumber. The second check is the one that matters: a profile that had quietly switched to 500000078 would fail it.

The existing test keeps all its assertions in the same order: the +966 prefill, the mandatoryField error for an empty number, the newPhoneSameAsOldPhone error for 500000001, the verification destination for 500000077, and the final profile lookup. Only the navigation lines and the digit loop are swapped for helper calls that do the same work in the same order. With the right code "482917" the helper sets edtFirstDigit to "4" through edtSixthDigit to "7", exactly as the inline loop does today.

One edge case is a code longer than six characters. enterCode indexes the digit array by the code's position, just as the present loop does, so it would fail the same way. I keep that behaviour rather than add a guard, because a longer code would itself be something the test should surface. Another is whether the dest helper settles pending navigation before answering. The existing test already relies on it after each submit, so using it the same way after the wrong code is consistent.

Nothing outside this class needs to change. The type helper keeps its name and signature. No new imports are needed: View, EditText, Fragment and the assertion are already imported, and StringBuilder comes from java.lang.

@@ -30,14 +30,32 @@
         field.setText(number);
     }
 
-    @Test public void changesMobileAfterSmsCode() throws Exception {
-        MainActivity activity = ViewProfileTest.openProfile();
+    /** Opens edit profile, then the change-mobile form, and returns the form's view. */
+    static View openChangeMobile(MainActivity activity) throws Exception {
         AppRunner.click(activity, R.id.txtEditUserInfo);
         AppRunner.click(activity, R.id.txtChangeMobileNumber);
         Fragment edit = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
         // The mobile form is a child fragment, found by tag, of the edit screen, which is the nav
         // host's primary navigation fragment.
-        View v = edit.getChildFragmentManager().findFragmentByTag("ChangeMobileNumberFragment").requireView();
+        return edit.getChildFragmentManager().findFragmentByTag("ChangeMobileNumberFragment").requireView();
+    }
+
+    /** Types each character of the code into its own digit field in order; the array has six slots, one per digit of a six-character code. */
+    static void enterCode(MainActivity activity, String code) throws Exception {
+        int[] digits = {R.id.edtFirstDigit, R.id.edtSecondDigit, R.id.edtThirdDigit, R.id.edtFourthDigit, R.id.edtFifthDigit, R.id.edtSixthDigit};
+        for (int i = 0; i < code.length(); i++) ((EditText) activity.findViewById(digits[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** A code of the same length with every digit moved on by one, so it differs from the real one at each position. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    @Test public void changesMobileAfterSmsCode() throws Exception {
+        MainActivity activity = ViewProfileTest.openProfile();
+        View v = openChangeMobile(activity);
         // The country code field is prefilled with +966, the seeded user's code.
         assertEquals("+966", ((TextView) v.findViewById(R.id.txtCountryCode)).getText().toString());
 
@@ -58,14 +76,25 @@
         // Only a new, non-empty number moves on to the verification destination.
         assertEquals(R.id.mobileVerificationFragment, ViewProfileTest.dest(activity));
         String code = backend.lastSmsCode("966", "500000077");
-        int[] digits = {R.id.edtFirstDigit, R.id.edtSecondDigit, R.id.edtThirdDigit, R.id.edtFourthDigit, R.id.edtFifthDigit, R.id.edtSixthDigit};
-        // Each character of the code goes into its own digit field in order; the array has six
-        // slots, one per digit of a six-character code.
-        for (int i = 0; i < code.length(); i++) ((EditText) activity.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        enterCode(activity, code);
         AppRunner.click(activity, R.id.btnSubmit);
         ViewProfileTest.dest(activity);
         // The profile is fetched by the new number, so a result carrying that number shows the
         // change was saved.
         assertEquals("500000077", backend.profile("966", "500000077").get("MobileNumber").getAsString());
     }
+
+    @Test public void wrongSmsCodeKeepsCurrentMobile() throws Exception {
+        MainActivity activity = ViewProfileTest.openProfile();
+        View v = openChangeMobile(activity);
+        type(v, "500000078");
+        v.findViewById(R.id.btnDone).performClick();
+        assertEquals(R.id.mobileVerificationFragment, ViewProfileTest.dest(activity));
+        enterCode(activity, wrongCode(backend.lastSmsCode("966", "500000078")));
+        AppRunner.click(activity, R.id.btnSubmit);
+        // A refused code leaves the user on verification, and the server profile still carries
+        // the seeded number rather than the unverified one.
+        assertEquals(R.id.mobileVerificationFragment, ViewProfileTest.dest(activity));
+        assertEquals("500000001", backend.profile("966", "500000001").get("MobileNumber").getAsString());
+    }
 }
